Tapping a page tab whose chapters are further down the catalog brings the first chapter of that page only barely into view, and the grid moves to it again after the user's next scroll. It should settle at the top straight away, with only the latest request counting.

When the target lies past the last laid-out child, scrollToPosition jumps with recyclerView.scrollToPosition, stores pendingPosition and raises pendingScroll, trusting the next idle state to finish the job. But RecyclerView's jump is not an animated scroll: on a grid that is already idle it reports no state change. So nothing finishes the alignment until the user scrolls by hand, and then CatalogScrollListener calls scrollToPosition with pendingPosition and pulls the grid away from where the user left it. The flag also survives a later request, because nothing at the start of the function resets it.

Take first visible 12, last visible 20 and a target of 60. Today the jump shows 60 at the lower edge, pendingScroll stays true, and the grid waits. With the new lines, a posted step runs after the jump is laid out. If the children are then 54 to 62, 60 has a view holder, the function runs again, movePosition is 6, and smoothScrollBy moves the grid by that child's top. If a target of 0 follows while 60 is still pending, today the flag stays true and the next idle state returns to 60; now the second call clears it first.

I could swap the jump for smoothScrollToPosition, which does end in an idle state, but it would animate through every row of a long book. Jumping with a zero offset would align at once, yet it starts no animated scroll and so gives the listener no idle state to act on. Reusing the existing alignment path keeps the flag and the listener in their present roles.

The posted step must not repeat forever when the target does not exist, for instance before chapters arrive, so it acts only if a view holder for the position is found; otherwise the flag stays set for the next idle state, as today. It also checks that the same position is still pending. The KDoc on pendingScroll has to describe this. A test should pin down that 60 ends at the top without any touch, that 60 followed by 0 stays at 0, and that a position beyond the item count does not loop.

@@ -47,8 +47,9 @@
     @JvmField var scrollSyncEnabled = true
 
     /**
-     * Set by scrollToPosition when the target lies below the last laid-out child, so that the next
-     * idle state scrolls again to pendingPosition.
+     * Set by scrollToPosition when the target lies below the last laid-out child. The scroll to
+     * pendingPosition is finished as soon as the jump is laid out, or at the next idle state if
+     * the target still has no child by then.
      */
     @JvmField var pendingScroll = false
 
@@ -201,12 +202,15 @@
         // Handles three cases. Take first visible 12 and last visible 20. A target of 5 jumps
         // there directly. A target of 15 gives movePosition 3, and the list smooth-scrolls by that
         // child's top, which brings it to the top. A target of 60 jumps and then marks a pending
-        // scroll, because the target's child does not exist yet to align.
+        // scroll, because the target's child does not exist yet to align. Once the jump is laid
+        // out, the posted step aligns 60 in the same way as 15. Each call first drops the pending
+        // scroll of an earlier one.
         internal fun scrollToPosition(
             fragment: CatalogFragment,
             recyclerView: RecyclerView,
             position: Int
         ) {
+            fragment.pendingScroll = false
             val firstVisibleItem: Int = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
             val lastVisibleItem: Int = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
             if (position < firstVisibleItem) {
@@ -219,10 +223,17 @@
                         recyclerView.smoothScrollBy(0, top)
                     }
                 } else {
-                    // The target is not laid out yet; finish the scroll once the list is idle
+                    // The target is not laid out yet. A jump on an idle grid reports no new idle
+                    // state, so finish the scroll here once the target has a child
                     recyclerView.scrollToPosition(position)
                     fragment.pendingPosition = position
                     fragment.pendingScroll = true
+                    recyclerView.post {
+                        val stillPending = fragment.pendingScroll && fragment.pendingPosition == position
+                        if (stillPending && recyclerView.findViewHolderForLayoutPosition(position) != null) {
+                            scrollToPosition(fragment, recyclerView, position)
+                        }
+                    }
                 }
             }
         }
